In the discount model, every server JSON key is written twice: once in a field annotation and again by hand in toString. The local table's column names appear only as loose literals inside toContentValues, even though the DAO writes the same columns. Writing the favorite flag takes a five-line if/else. A rename or typo fix in one spot can silently drift from the other. I want each key and each column name spelled out in exactly one place, with the column names available to other code. The JSON read, the stored rows and the toString text must stay exactly as they are.

The class does three jobs with string names. Gson fills the fields through @SerializedName annotations carrying the Hungarian keys "KedvezmenyId", "Nev", "Leiras", "Azonosito", "Sorrend" and "Kerdes". toContentValues maps the same fields onto table columns named "id", "name_text_id", "descripotion_text_id", "is_favorite", "sorrend", "identifier" and "question". toString prints the JSON keys again, each typed a second time as part of a concatenated literal such as "KedvezmenyId=".

That gives two kinds of duplication. The JSON keys exist twice in this class, and nothing ties the annotation to the label in toString. If someone corrects a key in the annotation, the debug output keeps showing the old name and no compiler step notices. The column names appear only once here. But the DAO writes "name_text_id", "descripotion_text_id" and "question" with its own literals when it updates a row, and it inserts the map this class builds. So the schema is spelled out in at least two classes with no shared source.

The favorite write is the third awkward spot. An if/else puts ((int) 1) or ((int) 0) under "is_favorite", repeating the key and the call in both branches. A conditional expression says the same thing in one line.

My plan is to give the class one constant per JSON key and one per column. The annotations, toString and toContentValues then all read from those constants. The JSON keys can be private static final Strings. Only this class needs them, and because they are initialised with literals they are compile-time constants, which annotation arguments require. The column names should be public static final. The DAO is the obvious second user, and it can switch to them later. I am not touching the DAO now. It keeps compiling and behaving as today because it uses its own literals.

The descripotion_text_id typo needs a deliberate choice. It is the real column name in the stored table, and existing databases on devices depend on it. Correcting it here would break reads and writes against saved data. The constant therefore keeps the exact spelling, with a short comment saying it matches the existing column and must not be fixed in isolation. The "sorrend" column keeps its Hungarian name for the same reason.

I also considered an enum of columns, or a static array that toContentValues loops over. Both are heavier than the problem. The fields have different types: order is an Integer and favorite is a boolean turned into an int. A loop would need per-field accessors or reflection, which is worse than seven plain put calls. Named constants remove the repetition without changing how values are put.

For the favorite flag, the new line is cv.put(COLUMN_FAVORITE, favorite ? 1 : 0). I checked overload resolution. The expression has type int, and ContentValues has no put for a primitive int. In the boxing phase, int boxes only to Integer, so put(String, Integer) is chosen, the same overload the ((int) 1) casts hit today. I deliberately avoid cv.put(COLUMN_FAVORITE, favorite). That would pick the Boolean overload and could change how the value lands in the table.

An example: a discount with discountId "12", name "N1", description null, favorite true, order 3, identifier "A", question null. Today toContentValues yields id="12", name_text_id="N1", descripotion_text_id=null, is_favorite=1, sorrend=3, identifier="A", question=null. With the constants it yields the same seven entries with the same keys and values, and with favorite false, is_favorite becomes 0 in both versions. toString for the same object gives "DiscountVO [KedvezmenyId=12, Nev=N1, Leiras=null, Azonosito=A, Sorrend=3, Kerdes=null]" both before and after. Each label is now KEY_... + "=" and joins the same text.

The Gson side is equally unchanged. @SerializedName(KEY_DISCOUNT_ID) resolves to "KedvezmenyId" at compile time, so the annotation value Gson reads at runtime is identical. The favorite field still has no annotation, so its mapping and its javadoc stay true. I keep the put order in toContentValues as it is, even though ContentValues does not care, so the method still reads in the same order as the table.

Some comments have to follow the new code. The toContentValues javadoc says the keys must match the column names exactly. It should now say those keys are the COLUMN_ constants, while keeping the sentence about nulls and the 1/0 favorite value, which stays correct. The file header mentions the SerializedName keys and the 1/0 storage. I will add that both the JSON keys and the column names now live in one place as constants. The toString javadoc needs no change: it still prints the key names and still omits favorite.

The edge cases are mostly about not changing anything. Null Strings and a null Integer order still go through the same put overloads, String and Integer, and are stored as nulls. A default Discount built by the DAO from a cursor, with favorite left false, still yields is_favorite=0. No public name other callers use changes: the getters, setters and toContentValues keep their signatures, and the only public additions are constants.

A test should pin the exact key set and values from toContentValues for a fully populated object and for one with favorite false and nulls elsewhere. That includes checking that the description key is literally "descripotion_text_id" and that is_favorite is an Integer, not a Boolean. A second test should parse a small JSON object with the six Hungarian keys through Gson, to confirm the annotations still bind. A third should compare the toString output character for character with the string in the example above.

@@ -1,7 +1,8 @@
 /*
  * Holds one discount as Gson reads it from JSON under the Hungarian keys in its SerializedName
  * annotations, and turns it into a ContentValues row for a local table. The favorite flag is kept
- * beside the server data and is stored as the integer 1 or 0.
+ * beside the server data and is stored as the integer 1 or 0. The JSON keys and the table's column
+ * names are each spelled out once, as constants, and used from there.
  */
 package hu.alvivia.vonatinfo2.model;
 
@@ -11,15 +12,33 @@
 
 public final class Discount {
 
-  @SerializedName("KedvezmenyId")
+  /** Column names of the local discount table; the values are part of the stored schema. */
+  public static final String COLUMN_ID = "id";
+  public static final String COLUMN_NAME = "name_text_id";
+  /** Spelled as the existing table column is spelled; do not correct it here alone. */
+  public static final String COLUMN_DESCRIPTION = "descripotion_text_id";
+  public static final String COLUMN_FAVORITE = "is_favorite";
+  public static final String COLUMN_ORDER = "sorrend";
+  public static final String COLUMN_IDENTIFIER = "identifier";
+  public static final String COLUMN_QUESTION = "question";
+
+  /** JSON keys as the server sends them; shared by the annotations and toString. */
+  private static final String KEY_DISCOUNT_ID = "KedvezmenyId";
+  private static final String KEY_NAME = "Nev";
+  private static final String KEY_DESCRIPTION = "Leiras";
+  private static final String KEY_IDENTIFIER = "Azonosito";
+  private static final String KEY_ORDER = "Sorrend";
+  private static final String KEY_QUESTION = "Kerdes";
+
+  @SerializedName(KEY_DISCOUNT_ID)
   protected String discountId;
-  @SerializedName("Nev")
+  @SerializedName(KEY_NAME)
   protected String name;
-  @SerializedName("Leiras")
+  @SerializedName(KEY_DESCRIPTION)
   protected String description;
-  @SerializedName("Azonosito")
+  @SerializedName(KEY_IDENTIFIER)
   protected String identifier;
-  @SerializedName("Sorrend")
+  @SerializedName(KEY_ORDER)
   protected Integer order;
 
   /**
@@ -28,28 +47,24 @@
    */
   protected boolean favorite;
 
-  @SerializedName("Kerdes")
+  @SerializedName(KEY_QUESTION)
   protected String question;
 
 
   /**
-   * The keys must match the table's column names exactly. A null order, identifier or text is put
-   * as a null value, while favorite always becomes 1 or 0.
+   * The keys are the COLUMN_ constants, which match the table's column names exactly. A null
+   * order, identifier or text is put as a null value, while favorite always becomes 1 or 0.
    */
   public ContentValues toContentValues() {
 
     ContentValues cv = new ContentValues();
-    cv.put("id", discountId);
-    cv.put("name_text_id", name);
-    cv.put("descripotion_text_id", description);
-    if (favorite) {
-      cv.put("is_favorite", ((int) 1));
-    } else {
-      cv.put("is_favorite", ((int) 0));
-    }
-    cv.put("sorrend", order);
-    cv.put("identifier", identifier);
-    cv.put("question", question);
+    cv.put(COLUMN_ID, discountId);
+    cv.put(COLUMN_NAME, name);
+    cv.put(COLUMN_DESCRIPTION, description);
+    cv.put(COLUMN_FAVORITE, favorite ? 1 : 0);
+    cv.put(COLUMN_ORDER, order);
+    cv.put(COLUMN_IDENTIFIER, identifier);
+    cv.put(COLUMN_QUESTION, question);
 
 
     return cv;
@@ -62,12 +77,12 @@
   @Override
   public String toString() {
     return "DiscountVO [" +
-      "KedvezmenyId=" + discountId + ", " +
-      "Nev=" + name + ", " +
-      "Leiras=" + description + ", " +
-      "Azonosito=" + identifier + ", " +
-      "Sorrend=" + order + ", " +
-      "Kerdes=" + question + "]";
+      KEY_DISCOUNT_ID + "=" + discountId + ", " +
+      KEY_NAME + "=" + name + ", " +
+      KEY_DESCRIPTION + "=" + description + ", " +
+      KEY_IDENTIFIER + "=" + identifier + ", " +
+      KEY_ORDER + "=" + order + ", " +
+      KEY_QUESTION + "=" + question + "]";
   }
 
 
